GalsaVexProvider.get() depends on a comment telling maintainers to keep eight positional arguments in the order createGalsaVex expects. The call should itself show which dependency goes to which parameter, without a manual ordering rule, while building the manager exactly as it does today.

Today get() resolves eight dependencies and passes them to createGalsaVex by position. The only statement of how they line up is the comment saying that the argument order must match the parameters of createGalsaVex. Anyone who adds or moves a dependency has to compare two lists by eye. The types here all look distinct, so the compiler should reject a swap today, but that protection ends as soon as two dependencies share a type, for example a second CoroutineDispatcher.

I pass each argument by name, so the call itself carries the mapping and the comment is no longer needed. With the comment gone, the body is just one returned call, so I also make get() an expression body and drop the block and the return. I keep the explicit GalsaVexManager return type, because this is a public override. Calling the GalsaVexManager constructor directly from get() would remove a step, but it would also repeat the construction that createGalsaVex exists to hold, so I keep the delegation.

Kotlin evaluates named arguments in the order they are written. I keep the written order, so missionEligibilityManager is still resolved first and defaultDispatcher last, and an exception from any holder surfaces at the same point. The names have to match the parameters of createGalsaVex, which I expect to be the same as the property names. A mismatch would fail at compile time.

If the holders return mission manager M and balance manager B, both forms pass M as missionEligibilityManager and B as balanceManager. If someone later swaps those two lines, the positional call puts B in the first position and should not compile, whereas the named call still sends each value to the right parameter and only resolves B before M. A test should pin down that each holder is asked exactly once per get(), in the present order, and that two calls return two distinct managers.

@@ -27,19 +27,16 @@
      * Every call builds a new GalsaVexManager. This class keeps no instance, so any sharing has
      * to come from the caller.
      */
-    override fun get(): GalsaVexManager {
-        // The argument order must match createGalsaVex's parameters.
-        return createGalsaVex(
-            missionEligibilityManager.get(),
-            balanceManager.get(),
-            betsSettingsManager.get(),
-            galsaVexApiClient.get(),
-            increaseGalraNorCountUseCase.get(),
-            placeBetApiErrorChecker.get(),
-            placedBetRepository.get(),
-            defaultDispatcher.get()
-        )
-    }
+    override fun get(): GalsaVexManager = createGalsaVex(
+        missionEligibilityManager = missionEligibilityManager.get(),
+        balanceManager = balanceManager.get(),
+        betsSettingsManager = betsSettingsManager.get(),
+        galsaVexApiClient = galsaVexApiClient.get(),
+        increaseGalraNorCountUseCase = increaseGalraNorCountUseCase.get(),
+        placeBetApiErrorChecker = placeBetApiErrorChecker.get(),
+        placedBetRepository = placedBetRepository.get(),
+        defaultDispatcher = defaultDispatcher.get()
+    )
 
     companion object {
         @JvmStatic
